The rule that picks between the dark, light and two mixed overlays can only be used by changing the theme of the context passed in. A caller who wants that choice for one subtree has to alter a theme that other views may share, or settle for a wrapper or inflater fixed to one theme. Please let callers get a wrapped context, and an inflater, that follow the same rule and leave the original theme alone. The settings theme has a wrapper but no matching inflater, so please add that too. Existing calls must behave as they do now.

The selection rule sits inside applyThemeOverlay. It asks the service whether dark is wanted, looks at z, then at night mode and the light preference, and ends with a style id in i2. That id goes straight into context.getTheme().applyStyle(i2, false) and is never handed to anybody. The only way to benefit from the rule is therefore to let it write into the theme of the context that was passed.

That is awkward for a single panel or row. A theme belongs to its context, so anything else that resolves attributes through the same context sees the overlay as well. Nor does the method offer a way to take a style off again. The force argument is false, so if a first call fills a missing attribute from one overlay and a second call picks another after the mode has changed, the attribute keeps the value from the first.

The other helpers already have the right shape for local theming: wrapWithAltTheme returns a ContextThemeWrapper, and inflaterWithAltTheme clones the inflater into such a context. But each is tied to one fixed theme, and inflaterWithThemeRes expects the caller to know the resource id already. A caller who wants the mixed cases would have to copy the whole decision, including R.style.u0 and R.style.u2, and keep that copy in step by hand.

The first step is to give the decision a place of its own. I move it into a private resolveThemeOverlay that returns the id, and applyThemeOverlay assigns its result to i2. The null check in applyThemeOverlay still surrounds everything, so a null context still reaches neither the service nor the theme. I keep the resolver private because the things callers need are a context or an inflater, and a bare id would invite more code that applies it in its own way.

Inside the resolver I use early returns in place of the nested assignments, since there is no longer a common statement after the branches. The order of the questions is unchanged: shouldUseDarkTheme first, then z, then isNightModeEnabled followed by shouldUseLightTheme. Night mode and the light preference are still both read before either is tested, and neither is read when the first two checks settle the matter. The service sees the same calls for the same inputs.

Take a context where the service wants dark, z is false, night mode is on and the light preference is off. Today i2 becomes R.style.u0 and is applied to the context's own theme. With the new code resolveThemeOverlay returns R.style.u0, applyThemeOverlay applies it exactly as before, and wrapWithThemeOverlay puts the same style on a new wrapper while the theme underneath stays as it was. If z is true instead, all of them use the id from getDarkThemeOverlay. If the service does not want dark, z has no influence and the light overlay is chosen.

One difference between the two routes deserves a comment in the code. applyThemeOverlay passes false for force, so attributes that the theme defines keep their values. ContextThemeWrapper copies the base theme and applies its style with force. If the base theme sets a text colour to red and the overlay sets it to white, applying in place leaves red, whereas the wrapper resolves white.

I considered making the wrapper imitate the unforced merge by building a Resources.Theme, applying the style with false and handing that theme to the wrapper. I decide against it. wrapWithAltTheme and wrapWithSettingTheme both use the resource id constructor, so somebody choosing a wrapWith method probably expects the named theme to win. A wrapper that quietly let the base theme win would be the odd one among them. What is shared is the choice of overlay, and the comment says plainly that the merge differs.

The inflater version is then a single call: inflaterWithThemeOverlay clones the given inflater into wrapWithThemeOverlay of its own context. The rule is evaluated against layoutInflater.getContext(), which is the context its views would otherwise use. The original inflater stays bound to its old context, so the caller must inflate with the returned one. The id is picked at the moment of wrapping, so a screen that stays alive through a mode change needs a fresh wrapper or inflater. I note that beside the wrapper too.

The settings theme has a smaller gap of the same kind. wrapWithSettingTheme exists, but only the live theme, the alternate theme and the raw resource id have an inflater next to it in this group. At least one view holder already wraps the context of its base inflater with the settings theme, presumably to clone an inflater from it. inflaterWithSettingTheme makes that one call by reusing wrapWithSettingTheme, so getThemeStyle remains the single source of the style. That holder can stay as it is.

I add no null guards to the new methods. wrapWithAltTheme and wrapWithSettingTheme pass their context along unchecked, and the new wrapper has to question the service about a real context before it can choose anything. The tolerance for a null context stays specific to applyThemeOverlay and wrapWithCurrentTheme. No public signature changes, so existing callers compile and get what they get today. The header comment places the mixed cases in applyThemeOverlay, which would become false, so it has to point to the resolver and mention the three ways its result can be used.

A test should pin down the six outcomes of the rule with a fake service: not dark, dark with z, and the four combinations of night mode and light preference when z is false. Each is worth checking through applyThemeOverlay and through the wrapper, using an attribute that the base theme lacks so the forced merge does not blur the comparison. A second case should use an attribute that the base defines and confirm that the wrapper overrides it while the base context still resolves its old value. For both inflaters it is enough to check that the result is a different object and that its context carries the expected theme. Whether ThemeServiceHolder.service can be swapped in a test still has to be checked.

@@ -3,7 +3,8 @@
  * LayoutInflaters so that views they inflate pick up those themes, and it routes the
  * allow-click-when-disabled flag either to the platform API or to the compat interface. The dark
  * and light overlay resource ids come from ThemeServiceHolder.service, and two local style
- * resources cover the mixed cases in applyThemeOverlay.
+ * resources cover the mixed cases in resolveThemeOverlay. The overlay chosen there can be applied
+ * to a context in place, put on a wrapped context or used for a cloned inflater.
  */
 package app.ui;
 
@@ -20,36 +21,36 @@
 
     public static void applyThemeOverlay(Context context, boolean z) {
         if (context != null) {
-            // When the service does not ask for dark, the light overlay is used; dark with z gives
-            // the dark overlay. Otherwise night plus the light preference gives dark, night alone
-            // gives R.style.u0, the light preference alone gives R.style.u2, and neither gives the
-            // light overlay.
-            int i2 = 0;
-            if (ThemeServiceHolder.service.shouldUseDarkTheme(context)) {
-                if (z) {
-                    i2 = ThemeServiceHolder.service.getDarkThemeOverlay();
-                } else {
-                    boolean isNightModeEnabled = isNightModeEnabled(context);
-                    boolean shouldUseLightTheme = ThemeServiceHolder.service.shouldUseLightTheme(context);
-                    if (isNightModeEnabled) {
-                        if (shouldUseLightTheme) {
-                            i2 = ThemeServiceHolder.service.getDarkThemeOverlay();
-                        } else {
-                            i2 = R.style.u0;
-                        }
-                    } else if (shouldUseLightTheme) {
-                        i2 = R.style.u2;
-                    } else {
-                        i2 = ThemeServiceHolder.service.getLightThemeOverlay();
-                    }
-                }
-            } else {
-                i2 = ThemeServiceHolder.service.getLightThemeOverlay();
-            }
+            int i2 = resolveThemeOverlay(context, z);
             // force is false, so attributes the theme already defines are kept and only missing
             // ones are filled in from the overlay.
             context.getTheme().applyStyle(i2, false);
         }
+    }
+
+    private static int resolveThemeOverlay(Context context, boolean z) {
+        // When the service does not ask for dark, the light overlay is used; dark with z gives
+        // the dark overlay. Otherwise night plus the light preference gives dark, night alone
+        // gives R.style.u0, the light preference alone gives R.style.u2, and neither gives the
+        // light overlay.
+        if (!ThemeServiceHolder.service.shouldUseDarkTheme(context)) {
+            return ThemeServiceHolder.service.getLightThemeOverlay();
+        }
+        if (z) {
+            return ThemeServiceHolder.service.getDarkThemeOverlay();
+        }
+        boolean isNightModeEnabled = isNightModeEnabled(context);
+        boolean shouldUseLightTheme = ThemeServiceHolder.service.shouldUseLightTheme(context);
+        if (isNightModeEnabled) {
+            if (shouldUseLightTheme) {
+                return ThemeServiceHolder.service.getDarkThemeOverlay();
+            }
+            return R.style.u0;
+        }
+        if (shouldUseLightTheme) {
+            return R.style.u2;
+        }
+        return ThemeServiceHolder.service.getLightThemeOverlay();
     }
 
     public static String replaceObjectChars(String str) {
@@ -71,8 +72,17 @@
         return layoutInflater.cloneInContext(new ContextThemeWrapper(layoutInflater.getContext(), i2));
     }
 
+    public static LayoutInflater inflaterWithThemeOverlay(LayoutInflater layoutInflater, boolean z) {
+        // The overlay is chosen for the inflater's own context, by the rule applyThemeOverlay uses.
+        return layoutInflater.cloneInContext(wrapWithThemeOverlay(layoutInflater.getContext(), z));
+    }
+
     public static LayoutInflater inflaterWithAltTheme(LayoutInflater layoutInflater) {
         return layoutInflater.cloneInContext(wrapWithAltTheme(layoutInflater.getContext()));
+    }
+
+    public static LayoutInflater inflaterWithSettingTheme(LayoutInflater layoutInflater) {
+        return layoutInflater.cloneInContext(wrapWithSettingTheme(layoutInflater.getContext()));
     }
 
     public static boolean isNightModeEnabled(Context context) {
@@ -85,6 +95,14 @@
 
     public static Context wrapWithAltTheme(Context context) {
         return new ContextThemeWrapper(context, ThemeServiceHolder.service.getLightThemeOverlay());
+    }
+
+    public static Context wrapWithThemeOverlay(Context context, boolean z) {
+        // Picks the same overlay as applyThemeOverlay but leaves the theme of the given context
+        // alone. Unlike there, the wrapper applies the overlay with force, so it wins over
+        // attributes the theme already defines. The choice is made once, here; after a mode
+        // change a new wrapper is needed.
+        return new ContextThemeWrapper(context, resolveThemeOverlay(context, z));
     }
 
     public static Context wrapWithSettingTheme(Context context) {
